The availability banner only behaves when a view gets one flight, with its callback set first. Give the same view a second flight and the first one shows through: after a flight with plenty of seats, isUnavailable() still reports true, and a sold-out or not-bookable message can keep the low-seat action text and alignment. A callback set after setFlight leaves that action text dead. The banner should always reflect the latest flight and the current callback, whatever the order of calls, and clearing the callback should make the action inert. Messages, colour and the order of the checks stay as they are.

The banner is a small state machine that never goes back. Each unavailable case in setFlight makes the view visible, colours the container and sets available to false, while the enough-seats case only hides the view. Its own comment says that available is left as it was. So the flag is sticky: once one flight has been unavailable, isUnavailable() answers true for the life of the view.

The low-seat case leaves more behind. It moves the gravity of contentText to START and makes actionText visible, and neither the not-bookable case nor the sold-out case touches those two properties. They inherit whatever the previous flight set. The third leftover concerns order: the click listener is attached only inside the low-seat case and only if callback is already non-null, so a callback that arrives later is stored and has no effect until another low-seat flight comes along.

Take a party of three. A first flight with 2 seats goes through the low-seat case: the banner appears, the action text is visible, available is false. The same view then gets a bookable flight with 5 seats. Today the view goes to GONE, but available is still false, so isUnavailable() returns true for a flight that has room for everyone. With the new lines the enough-seats case also sets available to true, and isUnavailable() returns false.

Now let the second flight have 0 seats instead. Today the sold-out text is set and the banner shows, yet actionText is still visible and the message is still aligned to the start, so the user sees an action that belongs to the previous flight. With the new lines the sold-out case calls showBanner(false), which puts the gravity and the action text back to what they were when the view was built. Only the message and the coloured container remain, as on a fresh view.

One way out would be to tell callers to build a new view for each flight, or to reset the public fields themselves. I don't like either. Views like this probably sit in list rows that get reused, which still has to be checked, and the knowledge of what needs resetting belongs in the class that changed it. Another way is to patch each case with the missing resets, but the same three closing statements already stand in all three unavailable cases, and more copies would make the next omission easier. I prefer one place that shows the banner and one that settles the action part.

That gives two private helpers. showBanner takes a flag for the low-seat case, settles the action part, colours the container, makes the view visible and sets available to false. showAction does the low-seat layout or undoes it, and the enough-seats case calls it too, so a hidden banner keeps no trace either. The choice of message stays in setFlight beside the conditions, because that is where the order of the checks matters, and I don't want to disturb it.

For undoing the layout I need to know what the resting state is. I could hard-code GONE for the action text and some gravity for the message, but those values come from the inflated layout, and a guess here would quietly change how the first banner looks. Reading getGravity() and getVisibility() in the constructor, right after the views are looked up, avoids the guess. A fresh view that gets a sold-out flight then has the same values written back that it already has, so nothing moves for callers who use a view once.

The callback needs its own treatment. setCallback now attaches an AvailabilityActionClickListener whenever it is given a callback, so a callback that arrives after a low-seat flight works at once. Attaching it while the action text is in its resting state should be harmless, since that text is presumably hidden until the low-seat case shows it. I keep the attachment in the low-seat case as well, because callback is a public field and some code may assign it directly without going through the setter. That path works today and has to keep working.

Clearing is the other half. Today setCallback(null) after a low-seat flight leaves the old listener in place, and that listener holds this view and probably reaches for its callback when tapped, which would then be null. So a null callback now removes the listener. There is a catch in Android: setOnClickListener makes a view clickable even when the argument is null, so the text would go on swallowing taps. I therefore call setClickable(false) afterwards, and a tap can pass on to whatever lies beneath.

The visible contract stays compatible. All public fields and methods keep their names and types, the strings and the colour are the same, and the conditions are untouched. The one answer that changes is isUnavailable() after a view has gone from an unavailable flight to an available one. A caller that relies on the old answer would be treating a bookable flight as unbookable, so I regard that as the fault itself. Still, it is worth checking the places that read available directly. How a missing option is treated is not part of this work.

Several comments state the old behaviour as fact and would become false. The file header says the listener depends on setCallback having run earlier, the javadoc on available says false once shown, the one on callback says it is read only in the low-seat case, and the one on isUnavailable() speaks of any earlier call. Each of them has to describe the latest flight and the current callback instead. The warning inside the low-seat case about setting the callback first goes away with the restriction.

A test should drive one view through sequences instead of single calls. Low seats followed by enough seats should end hidden with isUnavailable() false, and low seats followed by sold out should end visible with the original gravity and action visibility. Sold out followed by low seats should show the action text. For the callback, setFlight then setCallback should leave actionText with a listener, and a following setCallback(null) should leave it with none and not clickable. A single sold-out flight on a fresh view is worth pinning too, to prove that the first use looks as it does now.

@@ -3,8 +3,9 @@
  * it isn't eligible for e-ticketing, when its first flight has no seats or it has no fare details,
  * or when that flight has fewer seats than the booking session's adults plus children. Each of
  * these cases sets the message, makes the view visible, colours the container and sets available
- * to false; otherwise the view is hidden. In the low-seat case an action text is also shown, and
- * it gets a click listener only if setCallback ran earlier.
+ * to false; otherwise the view is hidden and available is true again. In the low-seat case an
+ * action text is also shown, and it has a click listener while a callback is set. Every setFlight
+ * call with an option settles all of this anew, so one view can be given flight after flight.
  */
 package aero.developer.itravel.foo.customviews.shop;
 
@@ -35,14 +36,22 @@
     public TextView actionText;
     public LinearLayout container;
     /**
-     * False once the flight is shown as unavailable.
+     * False while the latest flight is shown as unavailable.
      */
     public Boolean available = true;
     /**
-     * Read only in setFlight's low-seat case, to decide whether the action text gets a click
-     * handler.
+     * Decides whether the action text has a click handler. It may be set before or after
+     * setFlight.
      */
     public AvailabilityCallback callback;
+    /**
+     * Gravity of the message as the layout defines it, used in every case but the low-seat one.
+     */
+    private final int defaultContentGravity;
+    /**
+     * Visibility of the action text as the layout defines it, used like defaultContentGravity.
+     */
+    private final int defaultActionVisibility;
 
     public FlightAvailabilityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +61,33 @@
         contentText = (TextView) findViewById(R.id.content);
         actionText = (TextView) findViewById(R.id.content_action);
         container = (LinearLayout) findViewById(R.id.container);
+        // Remembered so that the low-seat look can be undone for the next flight.
+        defaultContentGravity = contentText.getGravity();
+        defaultActionVisibility = actionText.getVisibility();
         // Hidden until setFlight finds ContextCompat reason to show ContextCompat message.
         this.setVisibility(View.GONE);
     }
 
     /**
-     * True after any setFlight call that took one of the unavailable branches.
+     * True if the latest flight took one of the unavailable branches of setFlight.
      */
     public boolean isUnavailable() {
         return !available;
     }
 
+    /**
+     * Takes effect at once, also for a low-seat message already shown. Null makes the action
+     * text inert.
+     */
     public void setCallback(AvailabilityCallback callbak) {
         this.callback = callbak;
+        if (callbak != null) {
+            actionText.setOnClickListener(new AvailabilityActionClickListener(this));
+        } else {
+            // Setting a listener makes the text clickable even if it is null, so undo that too.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+        }
     }
 
     public void setFlight(OptionObject optionObject) {
@@ -78,9 +101,7 @@
             // not-bookable message, not the sold-out one.
             if (!optionObject.isEligibleForeTicketing()) {
                 contentText.setText(context.getResources().getString(R.string.MobileBookingNotAvailable));
-                this.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(ContextCompat.b(context, R.color.quaternary_action_color));
-                available = false;
+                showBanner(false);
             } else if (optionObject.getFlights().get(0).getSeatsAvailable() == 0 || optionObject.getFareDetails() == null) {
                 // Choosing which unavailable text is shown
                 if (AppController.getBookingSession().isMilesRedemptionEnabled()) {
@@ -88,9 +109,7 @@
                 } else {
                     contentText.setText(context.getResources().getString(R.string.SoldOut));
                 }
-                this.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(ContextCompat.b(context, R.color.quaternary_action_color));
-                available = false;
+                showBanner(false);
             } else if (optionObject.getFlights().get(0).getSeatsAvailable() < passengerNumber) {
                 // Exactly one seat uses the singular string; any other count is passed into the
                 // plural string. Zero cannot reach this branch because the earlier branch takes
@@ -100,22 +119,42 @@
                 } else {
                     contentText.setText(context.getResources().getString(R.string.remainingSeats, optionObject.getFlights().get(0).getSeatsAvailable()));
                 }
-                // The low-seat message sits to the start so the action text beside it has room.
-                contentText.setGravity(Gravity.START);
-                actionText.setVisibility(View.VISIBLE);
-                // The callback must be set before setFlight, or the action text shows without ContextCompat
-                // click handler.
-                if (callback != null) {
-                    actionText.setOnClickListener(new AvailabilityActionClickListener(this));
-                }
-                this.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(ContextCompat.b(context, R.color.quaternary_action_color));
-                available = false;
+                showBanner(true);
             } else {
-                // Enough seats hides the banner, for example 3 seats for 3 passengers; available
-                // is left as it was.
+                // Enough seats hides the banner, for example 3 seats for 3 passengers, and clears
+                // what an earlier flight left behind.
                 this.setVisibility(View.GONE);
+                showAction(false);
+                available = true;
             }
         }
     }
+
+    /**
+     * Shows the banner with the message already set and marks the flight as unavailable.
+     */
+    private void showBanner(boolean lowSeats) {
+        showAction(lowSeats);
+        container.setBackgroundColor(ContextCompat.b(context, R.color.quaternary_action_color));
+        this.setVisibility(View.VISIBLE);
+        available = false;
+    }
+
+    /**
+     * Lays out the message with the action text beside it, or goes back to the layout's own look.
+     */
+    private void showAction(boolean lowSeats) {
+        if (lowSeats) {
+            // The low-seat message sits to the start so the action text beside it has room.
+            contentText.setGravity(Gravity.START);
+            actionText.setVisibility(View.VISIBLE);
+            // The callback field is public, so it may have been set without setCallback.
+            if (callback != null) {
+                actionText.setOnClickListener(new AvailabilityActionClickListener(this));
+            }
+        } else {
+            contentText.setGravity(defaultContentGravity);
+            actionText.setVisibility(defaultActionVisibility);
+        }
+    }
 }
